The upgrade screen's selection flag is declared empty before the header, set to false separately in each header layout, and only given its real value further down. This wrongly suggests that the header affects it. Make it clear that selection depends only on the item source, with unchanged behaviour.

Today hasSelection is declared without a value just before the branch on the title. It is then assigned false in the subtitle case, again in the no-subtitle case, and once more where the fixed prompt is drawn. Only after the spacer does an if statement raise it to true, based on the kind and the matching state. The three false assignments carry no information: they exist so the compiler accepts the variable as definitely assigned. A reader still has to visit every header path to learn that none of them matters, and anyone adding a header layout has to remember the same assignment.

The value is really one expression: for kind 0, whether the NFT is non-null, and otherwise whether the shop item is. I want to declare the flag right there and initialise it from that conditional. Initialising it to false at the early declaration would also remove the repetition, but it would keep the flag mutable and far from the condition that decides it. I keep the casts to NftInstance and ShopItem, so a value of the wrong type fails as it does now, and only the state matching the kind is read in that expression, as before.

Take kind 1 with a shop item set and no NFT. At present the flag is set to false in the header and then flipped to true by the if; with the single expression it is true straight away. With kind 0, no NFT and a shop item set, the present condition fails and the earlier false survives, while the new expression yields false directly. The title and subtitle change neither result.

Two comments need to follow. The one on the subtitle branch mentions the flag being set on both paths, which stops being true, although its explanation of the empty group still holds. The other says the flag becomes true, where "is true" now fits better. The group calls must stay exactly where they are, since each branch still has to open its own. A test should pin both kinds with the matching value present and absent, with and without a title.

@@ -184,7 +184,6 @@
             String title = this.title;
             CounterHolder itemState = this.itemState;
             ObservableState nftValue = this.nftValue;
-            boolean hasSelection;
             // A non-null title selects the header row and null selects the prompt; each branch
             // opens a replaceable group with its own key so the two layouts occupy separate slots.
             if (title != null) {
@@ -260,18 +259,15 @@
                 UltraGalkaKt.Text__4IGK_g_2(title, null, 0L, TextSizeFactory.sp(15), null, weight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
                 String subtitle = this.subtitle;
-                // hasSelection is set false on both paths; with no subtitle, an empty group with
-                // its own key is opened so that the single endGroup after the if always has a
-                // group to close.
+                // With no subtitle, an empty group with its own key is opened so that the single
+                // endGroup after the if always has a group to close.
                 if (subtitle != null) {
                     composerImpl.startReplaceableGroup(-117713220);
                     long sp = TextSizeFactory.sp(12);
                     UltraGalkaKt.Text__4IGK_g_2(subtitle, null,
                             ((ThemeValues) composerImpl.consume(LocalsHolder.themeLocal)).colorScheme.secondary, sp, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
-                    hasSelection = false;
                 } else {
-                    hasSelection = false;
                     composerImpl.startReplaceableGroup(-150800946);
                 }
                 composerImpl.endGroup(false);
@@ -285,19 +281,18 @@
                         ((ThemeValues) composerImpl.consume(LocalsHolder.themeLocal)).colorScheme.secondary, sp2, null,
                         null, null, 0L, null, new TextStyleDefaults(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                         3078, 0, 130546);
-                hasSelection = false;
                 composerImpl.endGroup(false);
             }
 
             SpacerComposable.Spacer(composerImpl, SizeModifiers.height(companion, 12.0F));
-            // hasSelection becomes true when the value matching the kind is non-null: the NFT for
+            // hasSelection is true when the value matching the kind is non-null: the NFT for
             // kind 0, the shop item otherwise. For example, kind 1 with a shop item set and no NFT
             // gives true.
             int kind = ((CasinoBalanceSource) itemState).getKind();
             ObservableState shopValue = this.shopValue;
-            if (kind == 0 ? (NftInstance) nftValue.getValue() != null : (ShopItem) shopValue.getValue() != null) {
-                hasSelection = true;
-            }
+            boolean hasSelection = kind == 0
+                    ? (NftInstance) nftValue.getValue() != null
+                    : (ShopItem) shopValue.getValue() != null;
             boolean balanceFlag = (Boolean) balanceState.getValue();
             long longValue = ((Number) balance.getValue()).longValue();
             List list2 = (List) upgradeList.getValue();
